Let callers build this binding from a view they already have. The class registers a telemetry descriptor for a static `bind` that takes a `View`, but no such function exists. Callers must construct an empty instance and assign `relativeLayoutRoot` themselves, and if they forget, the first root lookup throws. Provide `bind(rootView)`, callable statically from Java too, returning an instance whose root is ready to read. Each successful bind should be reported to telemetry once, with the bound layout. A view that is not a `RelativeLayout` should fail immediately and report nothing. Manual assignment and root lookups must keep working as today.

The class starts with an empty `lateinit var relativeLayoutRoot`, and its KDoc says that the field needs a value before `getRoot` is called. Creating the object and making it usable are therefore two separate steps, and the compiler does not check the second one. A caller who forgets it gets an `UninitializedPropertyAccessException` from `getRootView`, possibly far from the place where the instance was created. Meanwhile `bindStaticPart` already describes a method named `bind` with one `android.view.View` parameter called `rootView`, returning this binding type. The telemetry side is prepared for a function that callers cannot use.

I want `bind` to match that descriptor exactly. The modifier string is "9", which means public plus static, so the function belongs in the companion with `@JvmStatic`. Java callers then get a real static method, and Kotlin callers can write `FragmentAetSweepsHelpBinding.bind(view)`. Nothing in the compiler ties the descriptor strings to the function, so I put a short comment above `bindStaticPart` saying that the two must agree. The strings themselves stay as they are.

A tempting alternative is a constructor that takes the layout, which would let the field stop being `lateinit`. That would break any caller that uses the no-argument constructor and assigns the field afterwards, and such callers probably exist. Keeping the constructor and the field as they are and adding `bind` on top is compatible. It also gives new callers one step that cannot be left half done. The KDoc on the field has to say which instances still need a manual value.

The parameter is a `View`, because that is what the descriptor declares, while the field holds a `RelativeLayout`, so a cast is unavoidable. I do it first, before the instance or the join point is created. With a `RelativeLayout` as input, the cast succeeds and the returned binding holds that same object. With a `LinearLayout` as input, the cast throws `ClassCastException` inside `bind`, so the failure points at the wrong view and nothing has been recorded yet. Returning null for a wrong type would only move the problem to the caller.

For the join point, `Factory.makeJP` has a form that accepts a single argument after the this and target objects. `bind` is static, so both of those are null, and `rootView` is the argument. The result is cast to `ProceedingJoinPoint` because that is the type `logRootAround` passes to `recordExecution` today. I pass the layout as the recorded value, not the new binding. It is the same kind of value that a root lookup reports, and it keeps the call to `recordExecution` in the form already in use.

The null-safe call on `gtManager` is currently written inside `logRootAround`. Copying it into `bind` would leave two places that must agree on the zero long arguments and on skipping the record when the manager is null. I move it into a private `recordLayout` that takes the join point and the layout, and both paths call it. For a root lookup nothing changes: the same join point, `0L`, `0L` and layout reach `recordExecution`, and `logRootAround` still returns the layout it read. When `gtManager` is null, `bind` still returns a usable binding, just as a lookup still returns its layout.

`bind` should assign the field directly and not read the root back through `getRoot`, because that would report a lookup that no caller made. One bind followed by one `getRoot` then gives two records, one for each operation. The header comment mentions only lookups, so it has to cover `bind` and the shared recording step as well.

A test should bind a `RelativeLayout` and check that `getRoot` returns the same instance, not merely an equal one. With a manager available, it should check that `bind` alone records once, with `bindStaticPart`'s signature and the layout. A second case should pass another `View` type and expect `ClassCastException` with no record. A third should assign `relativeLayoutRoot` by hand and confirm that a lookup still works and records as before.

@@ -1,13 +1,14 @@
 /*
- * Holds a RelativeLayout root in a lateinit field and reports each lookup of it to telemetry.
- * getRoot forms a join point from a static descriptor and the current instance and calls
- * logRootAround. logRootAround reads the layout with getRootView, records the join point and
- * layout on gtManager when it is available, and returns the layout. The static descriptors are
- * filled in by the companion's initializer when the class loads, so the first getRoot call already
- * finds them.
+ * Holds a RelativeLayout root in a lateinit field and reports each bind and each lookup of it to
+ * telemetry. bind wraps an existing layout in a new instance. getRoot forms a join point from a
+ * static descriptor and the current instance and calls logRootAround, which reads the layout with
+ * getRootView and returns it. Both paths use recordLayout, which records the join point and layout
+ * on gtManager when it is available. The static descriptors are filled in by the companion's
+ * initializer when the class loads, so the first bind or getRoot call already finds them.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewbinding.ViewBinding
@@ -22,7 +23,8 @@
 class FragmentAetSweepsHelpBinding : ViewBinding {
 
     /**
-     * Needs a value before getRoot is called; otherwise getRootView throws
+     * Set by bind. An instance made with the constructor needs a value before getRoot is called;
+     * otherwise getRootView throws
      * UninitializedPropertyAccessException on the read.
      */
     lateinit var relativeLayoutRoot: RelativeLayout
@@ -73,6 +75,7 @@
                     "", "com.ralnotra.app.databinding.FragmentAetSweepsHelpBinding"),
                 55)
 
+            // Describes bind below; the name, parameter and return type must match its declaration.
             bindStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.FragmentAetSweepsHelpBinding",
                     "android.view.View", "rootView", "", "com.ralnotra.app.databinding.FragmentAetSweepsHelpBinding"),
@@ -89,13 +92,34 @@
                           joinPoint: ProceedingJoinPoint): Any {
             val result = getRootView(binding, joinPoint)
 
-            val gtManager = McDTelemetryManager.instance.gtManager
-
-            // If gtManager is null, the null-safe call skips recording without failing the lookup;
-            // both long arguments are zero.
-            gtManager?.recordExecution(joinPoint, 0L, 0L, result)
+            recordLayout(joinPoint, result)
 
             return result
         }
+
+        /**
+         * Wraps an existing layout in a new binding and reports the bind to telemetry. Throws
+         * ClassCastException, before anything is recorded, if rootView is not a RelativeLayout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentAetSweepsHelpBinding {
+            val layout = rootView as RelativeLayout
+            val binding = FragmentAetSweepsHelpBinding()
+            binding.relativeLayoutRoot = layout
+
+            // bind is static, so the join point has neither a this object nor a target.
+            val joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView)
+            recordLayout(joinPoint as ProceedingJoinPoint, layout)
+
+            return binding
+        }
+
+        private fun recordLayout(joinPoint: ProceedingJoinPoint, layout: RelativeLayout) {
+            val gtManager = McDTelemetryManager.instance.gtManager
+
+            // If gtManager is null, the null-safe call skips recording without failing the caller;
+            // both long arguments are zero.
+            gtManager?.recordExecution(joinPoint, 0L, 0L, layout)
+        }
     }
 }
